In the room host settings panel, trying to authorize a member while free mode is on only produces a message telling the host to turn free mode off first. The host then has to dismiss it, flip the switch and tap the same member again. Please let the host do both from that point: ask once whether to close free mode and authorize this member, and on confirmation do both. Declining must leave everything as it is. The rest of the room must still learn about the mode change as well as the new authorization, and the switch must show free mode as off.

When the binder reports an authorize tap and isFreeMode is true, the present code calls showOneActionDialog with "请先关闭自由模式后，再进行授权" and stops there. The host has already said which member should present, but that choice is thrown away. They must find the switch, turn it off, find the member again and confirm a second dialog. The panel holds both controls, so it can carry out the whole request after one question.

I replace that message with a showTwoActionDialog, the same helper the neighbouring branch uses, with a positive button reading "关闭并授权". Closing free mode affects everyone in the room, so I do not want to do it silently on the tap. Only onConfirmListener does any work, so declining changes neither the mode nor the authorization. showOneActionDialog then has no caller left here, and its import goes too.

On confirmation the order matters. Today the last branch of the switch listener sets isFreeMode and posts RoomHostSettingsEvent. I move those two statements into changeFreeMode, so the listener and the new path announce a mode change in the same way. The new path calls changeFreeMode(false) first and only then unchecks the switch. The listener already returns early for switch changes whose checked state matches isFreeMode, and because isFreeMode is false by the time the uncheck fires, that callback matches the current mode and should be skipped. The mode event is therefore posted once.

The simpler alternative is to set isChecked to false and let the listener do the rest. I decide against it because the switch is reached through view?.findViewById, and a missing view would skip the mode change without any sign while the authorization still went ahead. Setting the mode explicitly keeps the two steps together, and the widget merely follows the state.

There is one less obvious case: free mode is on while another member is still marked as authorized. The panel probably never creates that combination itself, but it receives its mode and its user list from outside, so I do not want to rely on it. The existing switch-member path calls sendCancelControlMsg, waits 300 milliseconds on a separate thread and then calls updateAuthorize on the UI thread, so that the previous member gets the cancel message first. I move that sequence unchanged into switchAuthorize and use it from both places. Without a different holder there is nobody to cancel, so the new path calls updateAuthorize directly with no pause.

Take isFreeMode true, mAuthorizeUserId blank and a tap on the member with userId "42". Under the present lines the host sees the message, isFreeMode stays true and no event is posted. Under the new lines the host sees "是否关闭自由模式并授权该成员？". After confirmation, RoomHostSettingsEvent(false) is posted, the switch is unchecked, and updateAuthorize("42") posts RoomAuthorizeEvent. If mAuthorizeUserId is "7" instead, the mode event is still posted at once, but sendCancelControlMsg runs next and the grant to "42" follows after the pause.

The mode event comes before the authorization event in both cases, which is also the order a host produces today by flipping the switch and then authorizing. Subscribers should therefore meet no new sequence, though it is worth checking that whatever handles the two events copes with them arriving back to back. RoomActivity builds this fragment from isFreeMode and its user list, and the constructor stays as it is, so that call needs no change.

A test should confirm the new dialog with no current holder and expect exactly one RoomHostSettingsEvent carrying false, followed by one RoomAuthorizeEvent for the tapped member, with the switch unchecked. A second case should decline and expect no events and isFreeMode still true. A third should start with a different holder and check that the cancel message goes out before the new authorization. Changing the authorized member with free mode already off should also be covered, since its confirm action now goes through switchAuthorize.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.talbemex.android.R
-import com.talbemex.android.baselib.ext.showOneActionDialog
 import com.talbemex.android.baselib.ext.showTwoActionDialog
 import com.talbemex.android.baselib.ui.fragment.BaseBottomSheetDialogFragment
 import com.talbemex.android.baselib.widget.TopbarView
@@ -90,8 +89,7 @@
                     // programmatic switch changes.
                     return@setOnCheckedChangeListener
                 } else {
-                    this.isFreeMode = isChecked
-                    EventBus.getDefault().post(RoomHostSettingsEvent(this.isFreeMode))
+                    changeFreeMode(isChecked)
                 }
             }
     }
@@ -103,25 +101,18 @@
             RoomUserBean::class.java,
             RoomHostAuthorizeBinder { onAuthorize, item ->
                 if (onAuthorize) {
-                    // Granting is refused while free mode is on; the host must turn it off first.
+                    // Free mode has to be off before a grant, so one confirmation covers both steps.
                     if (isFreeMode) {
-                        mContext.showOneActionDialog("请先关闭自由模式后，再进行授权")
+                        mContext.showTwoActionDialog(
+                            "是否关闭自由模式并授权该成员？",
+                            "确定后，将关闭自由模式，并由该成员控制所有人的带看内容", positiveText = "关闭并授权",
+                            onConfirmListener = { closeFreeModeAndAuthorize(item.userId) }
+                        )
                     } else if (mAuthorizeUserId.isNotBlank() && mAuthorizeUserId != item.userId) {
                         mContext.showTwoActionDialog(
                             "是否切换授权成员？",
                             "切换后，上一位被授权的成员将不能控制带看内容", positiveText = "切换授权",
-                            onConfirmListener = {
-                                activity?.sendCancelControlMsg()
-                                // 先让上一位成员收到取消控制的消息，再授权新成员
-                                Thread {
-                                    // The pause runs off the main thread. updateAuthorize is then
-                                    // posted back to the UI thread because it updates the adapter.
-                                    Thread.sleep(300)
-                                    mContext.runOnUiThread {
-                                        updateAuthorize(item.userId)
-                                    }
-                                }.start()
-                            }
+                            onConfirmListener = { switchAuthorize(item.userId) }
                         )
                     } else {
                         // This branch covers no current authorization, or re-authorizing the
@@ -193,6 +184,36 @@
         EventBus.getDefault().post(RoomAuthorizeEvent(mAuthorizeUserId, nickname, isSendMsg))
     }
 
+    private fun changeFreeMode(isFreeMode: Boolean) {
+        this.isFreeMode = isFreeMode
+        EventBus.getDefault().post(RoomHostSettingsEvent(isFreeMode))
+    }
+
+    private fun closeFreeModeAndAuthorize(userId: String) {
+        // The mode is cleared before unchecking, so the switch listener ignores the uncheck and
+        // the mode event is posted only once.
+        changeFreeMode(false)
+        view?.findViewById<SwitchCompat>(R.id.free_operation_switch)?.isChecked = false
+        if (mAuthorizeUserId.isNotBlank() && mAuthorizeUserId != userId) {
+            switchAuthorize(userId)
+        } else {
+            updateAuthorize(userId)
+        }
+    }
+
+    private fun switchAuthorize(userId: String) {
+        activity?.sendCancelControlMsg()
+        // 先让上一位成员收到取消控制的消息，再授权新成员
+        Thread {
+            // The pause runs off the main thread. updateAuthorize is then posted back to the UI
+            // thread because it updates the adapter.
+            Thread.sleep(300)
+            mContext.runOnUiThread {
+                updateAuthorize(userId)
+            }
+        }.start()
+    }
+
     /**
      * 隐藏时清除所有成员的授权申请状态
      */
